CalculateCartLambda assembles the calculate-cart form in one long inline run, and in the middle of it clears the voucher provider's flag that says a removed voucher still has to be reported. If that calculation is cancelled by a newer one, or its request fails, the next request no longer mentions the removal, so the server may never learn of it. A removal should keep being reported until a calculation that carried it succeeds, and then stop. The form assembly should also be split into readable steps that leave this flag alone. All other form values must stay the same.

The body of invoke does two different jobs in one stretch. It collects form parameters from several providers, and it also changes shared state while doing so. The state change that matters is in the voucher section: once removed_voucher_code and is_voucher_removed are in the map, the code sets voucherProvider.shouldSendRemovedVoucher to false. At that moment the request has not been sent. The flag therefore records that a form was prepared, although its name says it should track whether the removal still has to be sent.

That matters because a prepared form often goes nowhere. The first thing invoke does is call cancel on cartRepo.pendingJob, and the comment there says that older in-flight jobs are dropped. Changing the cart twice in quick succession is ordinary use, so a dropped calculation is an expected event. The ERROR branch is the other way to lose the report: it puts the cart back into loading, and by then the flag is already false.

Take a provider with shouldSendRemovedVoucher true, isPromoApplied true and removedVoucherCode "SAVE10". Under the present lines, the first calculation puts removed_voucher_code = "SAVE10" and is_voucher_removed = "1" into its form and clears the flag. If a second invoke then cancels the first, the second job finds the flag false and sends neither key. Whether the server ever hears about "SAVE10" depends on how far the first request got before it was cancelled.

With the flag left alone during assembly, the same sequence works out differently. The first calculation reports "SAVE10" and is cancelled, and the flag is still true. The second calculation reports "SAVE10" again, with is_voucher_removed = "1". When its response has status SUCCESS, the flag goes to false, and a third calculation sends neither key. The intent of the present comment, that a removal is not repeated on later calculations, still holds, but it now counts from the first success.

I considered restoring the flag in the ERROR branch instead. That would cover a failed request but not a cancelled job, because a job that is dropped probably never reaches its result handling. Catching the cancellation to restore the flag would be fragile as well, since the newer job could read the flag before the older one had put it back. Not clearing it until success needs no undo step and covers both cases with one rule.

The success branch has to know whether this particular request carried a removal, and which one. Reading the flag again at that point is not enough, because the flag describes the provider now and not the form that was sent. So I have addVoucherParams return the removed code that it put into the form, or null when it reported nothing. The job keeps that value in reportedRemovedVoucherCode until the response arrives.

There is a related edge case: the user could remove a different voucher while the request is in flight. If the success handling cleared the flag unconditionally, a response about "A" would swallow the pending report for "B". confirmRemovedVoucher therefore clears the flag only when the reported code still equals voucherProvider.removedVoucherCode. If nothing was reported, the code is null and the flag is not touched, which also protects a removal that is flagged only after the form was built.

I tie the confirmation to the SUCCESS status and not to the presence of data in the response. The status is the sign that the request went through, and the branch already resets the payment instrument, order id and processing flag before it looks at response.data. Confirming the removal at the top of the same branch keeps all of these state writes together. It also means that the flag is now written inside the result handling, which runs in cartRepo.executeOnMain, and no longer by the background job.

One consequence is that the server can receive the same removal more than once, for example when a request is processed but its response is lost. The keys and their values are the ones sent today, so the format does not change. Reporting a removal twice is probably harmless, as each request describes the whole cart, but that still has to be checked against the endpoint. Losing the report seems the worse of the two outcomes.

The rest of the work is about the shape of the assembly. The flag write is easy to miss today because it sits among credits, contextual params, offer impressions and the guest name, all inline. I want each of these groups in a private function with a name, so that invoke reads as a sequence of steps. The functions belong in this class, as they serve only this form. CartRepoImpl builds the object with its five constructor arguments and uses it as a () -> Unit, so neither the constructor nor invoke changes its signature.

The credit rules move as they stand. Enabled and applied gives apply_zomato_credits = "1" and user_removed_zcredits = "0"; enabled, not applied but removed by the user gives only user_removed_zcredits = "1"; any other combination gives neither key. The voucher code precedence also stays: with voucherCode "A" and promoCodeEntered "B", the entered code is written second and voucher_code is "B". The calls stay where the inline blocks are, so the later putAll of the extra params can still overwrite the same keys as before.

The two serialization steps keep their different failure behaviour. For the contextual params, a JsonParseException is logged and the key is still sent with an empty string, so the new function returns null and the call site supplies "". For the offer impressions, any Throwable is logged and the key is left out. The present code constructs OfferDataProviderImpl twice, once for the emptiness check and once for the serialization. Passing a single instance into the function removes that repetition, and the emptiness check stays outside the try, as it is now.

For the guest name, the login check stays in invoke and only the choice of name moves out. With userName "Asha" the form gets "Asha", and with a null or empty userName it gets the stored delivery_alias or an empty string. Because the function takes a plain nullable String parameter, the compiler can track its nullability, and the present !! becomes an elvis expression. The comments at the top of the file and at the cancel call also need a sentence, because the moment at which the flag is written is now part of how the class works.

Tests should pin the flag's life cycle first. A calculation that is cancelled, or that ends in ERROR, leaves shouldSendRemovedVoucher true, and the next form contains both removal keys. A SUCCESS response clears the flag, and the following form contains neither key. A success for "A" while removedVoucherCode is already "B" leaves the flag true. Beyond that, comparing the form for each combination of credits, for both voucher codes, for an empty impression list and for a guest without a userName would guard the split itself.

@@ -5,7 +5,8 @@
  * then resets the payment provider state, applies the payments data and asks the payment SDK
  * client for the default payment method. The repo fields pendingJob, cartResult and
  * paymentDataProvider, and the voucher provider's removed-voucher flag, are shared state that this
- * class reads and writes.
+ * class reads and writes. Building the form parameters only reads the removed-voucher flag; it is
+ * cleared when a request that reported the removal comes back with a success status.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -45,7 +46,8 @@
     override fun invoke() {
 
         // Cancelling first means only the newest calculation can post results; older in-flight
-        // jobs are dropped.
+        // jobs are dropped. A removed voucher that a dropped job was reporting stays flagged, so the
+        // new calculation reports it again.
         cartRepo.pendingJob?.cancel()
 
         cartRepo.pendingJob = cartRepo.executeOnBackground(cartRepo.mainExceptionHandler) func@{
@@ -83,32 +85,12 @@
             // overwrites them.
             cartRepo.cartDataFetchers.putParams(params, cartDataProvider.paymentDataProvider)
 
-            val zomatoCreditProvider = cartDataProvider.zomatoCreditDataProvider as ZomatoCreditProvider
-            // Enabled and applied sends apply=1 and removed=0; enabled, not applied but removed by
-            // the user sends only removed=1; in every other case neither key is sent.
-            if (zomatoCreditProvider.isCreditsEnabled) {
-                if (zomatoCreditProvider.isCreditsApplied) {
-                    params["apply_zomato_credits"] = "1"
-                    params["user_removed_zcredits"] = "0"
-                } else if (zomatoCreditProvider.isCreditsRemovedByUser) {
-                    params["user_removed_zcredits"] = "1"
-                }
-            }
+            addCreditParams(params, cartDataProvider.zomatoCreditDataProvider as ZomatoCreditProvider)
 
             val voucherProvider = cartDataProvider.cartVoucherDataProvider as VoucherDataProvider
-            voucherProvider.voucherCode?.takeIf { it.isNotEmpty() }?.let { params["voucher_code"] = it }
-            // When both codes are non-empty, the entered promo code wins: voucherCode "A" and
-            // promoCodeEntered "B" send voucher_code "B".
-            voucherProvider.promoCodeEntered?.takeIf { it.isNotEmpty() }?.let { params["voucher_code"] = it }
-            if (voucherProvider.shouldSendRemovedVoucher && voucherProvider.isPromoApplied &&
-                !TextUtils.isEmpty(voucherProvider.removedVoucherCode)
-            ) {
-                params["removed_voucher_code"] = voucherProvider.removedVoucherCode ?: ""
-                params["is_voucher_removed"] = "1"
-                // The flag is cleared after sending, so the removed voucher is reported in only
-                // one calculation and not repeated on later ones.
-                voucherProvider.shouldSendRemovedVoucher = false
-            }
+            // Kept until the response arrives, so that the success handling knows which removal,
+            // if any, this request reported.
+            val reportedRemovedVoucherCode = addVoucherParams(params, voucherProvider)
 
             params["gold_unlocked"] =
                 if ((cartDataProvider.goldDataProvider as CartGoldProvider).isGoldUnlocked) "1" else "0"
@@ -124,19 +106,8 @@
             params["include_payment_info"] = "1"
             params["delivery_instruction"] = InstructionProvider(cartDataProvider).instruction ?: ""
 
-            val appContextualParams = try {
-                ResponseParser.gson.toJson(
-                    AppContextualParams(
-                        SchedulingAppContextualParamsData(SchedulingContextHolder.source),
-                        GiftingContextHolder.contextualParams
-                    )
-                )
-            } catch (e: JsonParseException) {
-                ZCrashLogger.logException(e)
-                null
-            }
             // If serialization fails, the key is still sent, with an empty value.
-            params["app_contextual_params"] = appContextualParams ?: ""
+            params["app_contextual_params"] = serializeAppContextualParams() ?: ""
             // Extra init params can overwrite any key set above, but cart_mode, delivery_mode and
             // order are assigned after this and so always keep the values computed here.
             params.putAll(ParamsUtils.toStringMap(cartDataProvider.menuCartInitModelProvider.extraParams))
@@ -144,31 +115,16 @@
             params["delivery_mode"] = deliveryMode
             params["order"] = orderJson
 
-            // Impressions are sent only when some exist; a serialization failure is logged and the
-            // key is left out instead of aborting the calculation.
-            if (OfferDataProviderImpl(cartDataProvider).offerPopupImpressionList.isNotEmpty()) {
-                try {
-                    ResponseParser.toJson(OfferDataProviderImpl(cartDataProvider).offerPopupImpressionList)
-                        ?.let { params["offer_popup_impressions"] = it }
-                } catch (throwable: Throwable) {
-                    ZCrashLogger.logException(throwable)
-                }
-            }
+            addOfferImpressionParams(params, OfferDataProviderImpl(cartDataProvider))
 
             params["payments_sdk_consumer"] = "zomato_pas_android_sdk"
             params["payments_sdk_version"] = 115.toString()
 
             extraUserResDataProvider.selectedContactId?.let { params["contact_id"] = it }
 
-            // Guests need a name: the provider's userName when it is non-empty, otherwise the
-            // stored delivery_alias, which defaults to an empty string.
+            // Only guests send a name; logged-in users are sent without this key.
             if (!NetworkUtils.isUserLoggedIn()) {
-                val userName = if (!TextUtils.isEmpty(extraUserResDataProvider.userName)) {
-                    extraUserResDataProvider.userName!!
-                } else {
-                    Prefs.getString("delivery_alias", "")
-                }
-                params["guest_user_name"] = userName
+                params["guest_user_name"] = guestUserName(extraUserResDataProvider.userName)
             }
 
             val formBuilder = NetworkUtils.getFormBuilder(params)
@@ -209,6 +165,10 @@
                         cartRepo.postCartLoading()
                     }
                     NetworkResource.Status.SUCCESS -> {
+                        // Only now is the removed voucher known to have been reported; after an
+                        // error or a cancelled job the next calculation sends it again.
+                        confirmRemovedVoucher(voucherProvider, reportedRemovedVoucherCode)
+
                         // Any payment instrument, order id and processing flag left from an
                         // earlier attempt are cleared before the new totals are applied.
                         cartRepo.paymentDataProvider.setPaymentInstrument(null)
@@ -279,4 +239,90 @@
         cartRepo.lastCalculateTimestamp = System.currentTimeMillis()
     }
 
+    // Enabled and applied sends apply=1 and removed=0; enabled, not applied but removed by the user
+    // sends only removed=1; in every other case neither key is sent.
+    private fun addCreditParams(
+        params: MutableMap<String, String>,
+        zomatoCreditProvider: ZomatoCreditProvider
+    ) {
+        if (zomatoCreditProvider.isCreditsEnabled) {
+            if (zomatoCreditProvider.isCreditsApplied) {
+                params["apply_zomato_credits"] = "1"
+                params["user_removed_zcredits"] = "0"
+            } else if (zomatoCreditProvider.isCreditsRemovedByUser) {
+                params["user_removed_zcredits"] = "1"
+            }
+        }
+    }
+
+    // Returns the removed voucher code that was put into the params, or null when no removal is
+    // reported. The provider is only read here; confirmRemovedVoucher clears its flag.
+    private fun addVoucherParams(
+        params: MutableMap<String, String>,
+        voucherProvider: VoucherDataProvider
+    ): String? {
+        voucherProvider.voucherCode?.takeIf { it.isNotEmpty() }?.let { params["voucher_code"] = it }
+        // When both codes are non-empty, the entered promo code wins: voucherCode "A" and
+        // promoCodeEntered "B" send voucher_code "B".
+        voucherProvider.promoCodeEntered?.takeIf { it.isNotEmpty() }?.let { params["voucher_code"] = it }
+
+        if (!voucherProvider.shouldSendRemovedVoucher || !voucherProvider.isPromoApplied) {
+            return null
+        }
+        val removedVoucherCode = voucherProvider.removedVoucherCode?.takeIf { it.isNotEmpty() }
+            ?: return null
+        params["removed_voucher_code"] = removedVoucherCode
+        params["is_voucher_removed"] = "1"
+        return removedVoucherCode
+    }
+
+    // Stops the reporting of a removed voucher once a request that carried it has succeeded. If
+    // another voucher was removed while the request was in flight, the codes differ and the flag
+    // stays set for the next calculation.
+    private fun confirmRemovedVoucher(
+        voucherProvider: VoucherDataProvider,
+        reportedCode: String?
+    ) {
+        if (reportedCode != null && reportedCode == voucherProvider.removedVoucherCode) {
+            voucherProvider.shouldSendRemovedVoucher = false
+        }
+    }
+
+    // Returns null when serialization fails; the failure is logged.
+    private fun serializeAppContextualParams(): String? {
+        return try {
+            ResponseParser.gson.toJson(
+                AppContextualParams(
+                    SchedulingAppContextualParamsData(SchedulingContextHolder.source),
+                    GiftingContextHolder.contextualParams
+                )
+            )
+        } catch (e: JsonParseException) {
+            ZCrashLogger.logException(e)
+            null
+        }
+    }
+
+    // Impressions are sent only when some exist; a serialization failure is logged and the key is
+    // left out instead of aborting the calculation.
+    private fun addOfferImpressionParams(
+        params: MutableMap<String, String>,
+        offerDataProvider: OfferDataProviderImpl
+    ) {
+        if (offerDataProvider.offerPopupImpressionList.isNotEmpty()) {
+            try {
+                ResponseParser.toJson(offerDataProvider.offerPopupImpressionList)
+                    ?.let { params["offer_popup_impressions"] = it }
+            } catch (throwable: Throwable) {
+                ZCrashLogger.logException(throwable)
+            }
+        }
+    }
+
+    // The given userName when it is non-empty, otherwise the stored delivery_alias, which defaults
+    // to an empty string.
+    private fun guestUserName(userName: String?): String {
+        return userName?.takeIf { !TextUtils.isEmpty(it) } ?: Prefs.getString("delivery_alias", "")
+    }
+
 }
